The dispatcher accepts any payload for any tag, and a mismatch only shows up much later. It surfaces inside transform as a ClassCastException or NullPointerException, far from the code that built the dispatcher. With list tags, the items before a bad element have already run by the time it fails.

Construction should reject a payload whose type does not fit its tag, and a list payload holding anything other than ct0 items, with an IllegalArgumentException that names the tag and the offending type. A null payload should stay allowed, because some branches may rely on it.

The class is one Transformer whose behaviour is chosen by a byte tag fixed at construction. The payload is stored as a plain Object. Every branch of transform starts by casting it: np3 for tag 0, uq3 for 1, Drawable for 2, Event2 for 3, ActionDispatcher for 4, u64 for 5, s14 for 6, v54 for 7, eb4 for 8, and a List of ct0 for every other tag. The two-argument constructor takes any Object with any byte and stores both without looking at them.

So the tag and the payload form a contract that nothing enforces at the point where it is made. A caller that pairs tag 6 with the wrong holder gets a dispatcher that looks healthy. The mistake only shows when transform runs, possibly much later and on another code path. The stack trace then points into this class's switch and not at the construction site.

For example, new ActionDispatcher("abc", (byte) 6) constructs fine today. Calling transform(5f) on it then throws a ClassCastException from the cast to s14. After the change, the constructor itself throws an IllegalArgumentException with the text "Tag 6 needs a payload of type unnamed.s14 but got java.lang.String.".

The list branch is worse than a plain failure. It walks the list and calls b() on each ct0 in order. Take a list whose first element is a valid ct0 and whose second is null, built with tag 9. Today the first item's b() runs and then the loop throws a NullPointerException on the second. The caller is left with a partly applied action. Under the new check the same construction fails with "Tag 9 needs a list of ct0 items but item 1 is null.", and nothing has run.

One alternative the code suggests is to replace the byte tag with an enum, or with one class per action. That would make mismatches impossible at compile time. But the public fields tag and payload and both constructors are probably used elsewhere in the program, and such a rewrite would break every caller. Keeping the byte-tagged shape and checking at construction keeps every existing correct call working.

Another option is a friendlier check inside transform. That does not help, because the point is to fail where the pairing is made, not where it is used. It would also add a check to every call instead of one per dispatcher.

To describe the expected types I want a single static table, indexed by tag, that lists the nine payload classes in the same order as the case labels. A package-visible payloadTypeFor(byte) then reads that table for tags 0 to 8 and answers List for everything else, negative bytes included.

Negative bytes matter because the switch sends a tag of -1 to the default branch just as it does 9 or 127. The lookup therefore has to check tag >= 0 before indexing, not only the upper bound. Keeping the lookup package-visible lets a test ask which type a tag needs without building a dispatcher.

The check itself goes into the two-argument constructor, before the fields are assigned, through a private checkPayload. It uses Class.isInstance against the expected type. For the List case it also walks the items and requires each one to be a ct0.

The message names the tag, the expected class and the actual class, or for a list the tag, the item index and the item's class. An item that is null is reported as "null" so the message itself cannot throw.

Null payloads are a judgement call. Several branches would throw on a null payload anyway: holder.g in tag 1, drawable.setBounds in tag 2, the list loop in the default branch. But tag 3 simply hands the event to the input transformer, and tag 0 hands the converter to ObjectUtils.z. Either may well accept null. To keep every call that works today working, a null payload passes the check for every tag and behaves exactly as before.

Null items inside a list are different. The loop calls item.b() on each, so a null item can never succeed, and rejecting it at construction takes away nothing a caller could rely on.

The wrapping constructor needs no check: its payload is statically an ActionDispatcher and it always fixes tag 4, which matches the table. What a caller notices is therefore limited to the two-argument constructor. It now throws IllegalArgumentException for a non-null payload of the wrong type, or for a list payload containing a non-ct0 or null item. Everything transform returns, and every branch's behaviour for correctly built dispatchers, stays as it is.

The item check only sees the list as it is at construction. The dispatcher keeps a reference to the caller's list, so a list changed afterwards is not rechecked, and the default branch can still fail on a later bad element. I want the comment in that branch to say so, so nobody assumes the construction check is a permanent guarantee. The file header also says nothing about validation, so it gets a sentence on the check and on null payloads still being accepted.

A test should pin down a few things. Each of the tags 0 to 8 accepts an instance of its listed type and rejects a String, with the message quoted above. Tag 9 and tag -1 both expect List. A list with a non-ct0 element names that element's index. A null payload constructs for every tag. The wrapping constructor still builds a tag 4 dispatcher, and constructing it does not run the check.

@@ -5,6 +5,11 @@
  * Tag 0 returns what ObjectUtils.z gives, tag 4 returns TRUE or null, tag 6 returns the clamped
  * delta, and tag 8 returns the created object. The two-argument wrapping constructor chains one
  * dispatcher inside another through tag 4.
+ *
+ * The payload is checked against its tag when the dispatcher is built. A non-null payload of the
+ * wrong type, or a list payload holding anything but ct0 items, fails there with an
+ * IllegalArgumentException instead of failing later inside transform. A null payload is still
+ * accepted for every tag.
  */
 package unnamed;
 
@@ -17,6 +22,22 @@
     public final Object payload;
 
     /**
+     * Payload type each of tags 0 to 8 needs, indexed by tag, in the same order as the branches of
+     * transform. Any other tag needs a List of ct0 items.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            np3.class,
+            uq3.class,
+            Drawable.class,
+            Event2.class,
+            ActionDispatcher.class,
+            u64.class,
+            s14.class,
+            v54.class,
+            eb4.class,
+    };
+
+    /**
      * Fixes tag 4, so transform hands the b4 node's j0 to the wrapped dispatcher.
      */
     public ActionDispatcher(ActionDispatcher other, rf2 marker) {
@@ -24,9 +45,47 @@
         this.payload = other;
     }
 
+    /**
+     * Fails with IllegalArgumentException when a non-null payload does not have the type its tag
+     * needs, or when a list payload holds an item that is not a ct0.
+     */
     public ActionDispatcher(Object payload, byte tag) {
+        checkPayload(payload, tag);
         this.tag = tag;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type transform casts the payload to for the given tag. Tags outside 0 to 8,
+     * negative ones included, take the list branch and need a List.
+     */
+    static Class<?> payloadTypeFor(byte tag) {
+        if (tag >= 0 && tag < PAYLOAD_TYPES.length) {
+            return PAYLOAD_TYPES[tag];
+        }
+        return List.class;
+    }
+
+    private static void checkPayload(Object payload, byte tag) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected = payloadTypeFor(tag);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Tag " + tag + " needs a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName() + ".");
+        }
+        if (expected == List.class) {
+            List<?> items = (List<?>) payload;
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (!(item instanceof ct0)) {
+                    throw new IllegalArgumentException("Tag " + tag
+                            + " needs a list of ct0 items but item " + i + " is "
+                            + (item == null ? "null" : item.getClass().getName()) + ".");
+                }
+            }
+        }
     }
 
     @Override
@@ -147,6 +206,8 @@
                 List items = (List) payloadValue;
                 Throwable throwable = (Throwable) input;
                 // Calls b() on every item in list order. The throwable does not change what runs.
+                // The items were checked to be ct0 when the dispatcher was built, but the list is
+                // the caller's own, so items changed after that are not checked again here.
                 for (ct0 item : (List<ct0>) items) {
                     item.b();
                 }
